The body composition scale handler puts every measurement field into its JSON as the raw integer from the packet. Consumers must know each field's resolution to get real numbers: tenths for percentages and impedance, 0.005 kg or 0.01 lb for masses, millimetres or tenths of an inch for height. Height is even stored under a "kilograms" key. Every consumer ends up redoing this conversion, and getting it wrong is easy. The report should also carry each value already converted to its physical unit, next to the unchanged raw fields. Integrators who only want the old output should be able to turn this off.

Today `parseBodyComposition` reads the flag word, then body fat, then each optional field its flag announces. It puts every 16-bit value into the JSON as the integer `readUInt16Value` returns. The comment above the mass block says so plainly: the unit bit only picks the key names, "and values are stored as read, without scaling." So a consumer of the `com.msg.cbs.measurement` event gets `cbs_weight_kilograms` holding a count of 0.005 kg steps, not kilograms. It gets `cbs_body_fat_percentage` in tenths of a percent and `cbs_impedance` in tenths of an ohm.

The key names make this worse. The metric height is stored as `cbs_height_kilograms` and the imperial one as `cbs_height_pounds`, though height is a length. The raw number is in millimetres on the metric path and tenths of an inch on the imperial path. Anyone reading the JSON without the measurement format at hand is likely to misread it.

I can't simply divide the existing values. Those keys and their integer contents are effectively a protocol towards whatever listens on `DataListener`. The constructor is called from the measurement callback code, and the JSON string probably travels further from there. Changing the meaning of `cbs_weight_kilograms` from raw steps to kilograms would silently break every consumer that already converts. Renaming the height keys would break consumers the same way. So the raw keys stay exactly as they are, with the same names, values and order of insertion. The new information goes in as extra keys.

The new keys follow the raw key with a `_value` suffix where the raw name is already right about the unit. That gives `cbs_body_fat_percentage_value`, `cbs_muscle_percentage_value`, `cbs_muscle_mass_kilograms_value` and so on. Impedance gets `cbs_impedance_ohms`. Height gets honest names, `cbs_height_meters` and `cbs_height_inches`, rather than a `_value` on a key that says kilograms or pounds. Basal metabolism has a resolution of one kilojoule, so its raw value is already the physical value. The timestamp and user id are not scaled quantities either, so they get no scaled copy.

The resolutions are a handful of numbers, so they become named divisor constants on the class. Percentages and impedance use 10. Metric masses use 200, since 0.005 kg per step is one two-hundredth. Imperial masses use 100, metric height 1000 to get metres, and imperial height 10 to get inches. I divide rather than multiply by the resolution on purpose. Multiplying 1234 by 0.005 in double arithmetic can give a value like 6.170000000000001, which would then show up in the JSON string. Dividing 1234 by 200.0 is a single correctly rounded operation, and it lands on the double that prints as 6.17. Consumers get clean decimals in the common case.

The mass block already branches on `unit`, so the right divisor is known at each call site. I pass it explicitly instead of writing a helper that takes the unit and chooses. A small private `putScaled(json, key, raw, divisor)` does the division and the `put`. It declares `JSONException` like the surrounding calls, so a failure still ends up in the existing catch block. Each scaled put sits right after its raw put. If the JSON parse stops part way, the partial object never holds a scaled value without its raw one, or the reverse.

Read order is untouched. The comments stress that reordering or skipping a read shifts every later field, and none of this touches the `analysis` reads. The scaled value is computed from the local that was already read. The flag 0x0402 walk-through in the comment stays true: body fat, the timestamp, then one weight value under `cbs_weight_kilograms`. The scaled copies are extra keys only.

Take that 0x0402 packet with a raw body fat of 215 and a raw weight of 14000. Today the JSON has the flag keys, `cbs_body_fat_percentage` 215, `cbs_time_stamp` and `cbs_weight_kilograms` 14000. With the new lines it has all of that plus `cbs_body_fat_percentage_value` 21.5 and `cbs_weight_kilograms_value` 70.0.

Now an imperial packet with flag 0x0C03. Unit is 1 and the timestamp, weight and height flags are set. Suppose body fat is 180, weight 15430 and height 690. Today it reports `cbs_weight_pounds` 15430 and `cbs_height_pounds` 690. The new output keeps those and adds `cbs_weight_pounds_value` 154.3, `cbs_height_inches` 69.0 and `cbs_body_fat_percentage_value` 18.0.

The output grows, and some integrator may compare JSON strings or dislike the extra keys. So I add a switch: a `reportScaledValues` field that defaults to true, and a public `setReportScaledValues(boolean)` setter. The default is on because the point is that consumers get usable numbers without extra work. The constructor signature stays as it is, so the existing construction call compiles and behaves as before, apart from the added keys. With the switch off, `putScaled` returns without writing and the JSON is exactly what it is today. I keep the check inside the helper so no call site needs its own condition. A plain boolean field is enough. Notifications probably arrive on one callback thread, and the setter is meant to be called once after construction.

Other comments need mending. The mass-block comment would become false, so it now says the raw keys keep the values as read and each also gets a converted copy. The weight and height comment gains a note that the height keys keep their historical names while the converted height uses metres or inches. The class header comment, which describes what a measurement report contains, gets a sentence about the converted values and the way to turn them off.

The edge cases are mild. `readUInt16Value` is probably already unsigned, as the name says, so the largest raw value is 65535. That gives at most 327.675 kg, 655.35 lb or 65.535 m, all finite, so `JSONObject.put` with a double never sees NaN or infinity. The user id mask, the null-data flag, the length check under four bytes and the battery path are unaffected. The battery notification carries no scaled quantity.

A test should feed known packets through `onMessage` and inspect the string handed to `onNotify`. For 0x0402 with body fat 215 and weight 14000, it should check that the raw keys are unchanged and that the `_value` keys read 21.5 and 70.0. For an imperial packet with every mass flag plus impedance and height, it should check each pounds divisor, `cbs_impedance_ohms`, and `cbs_height_inches`. A raw of 1234 on a metric mass should come out as exactly 6.17. After `setReportScaledValues(false)`, the output should have the same key set as the current code. A truncated packet that makes a read fail should still keep raw and scaled keys paired up to the point of failure.

@@ -5,6 +5,9 @@
  * parseBodyComposition and is reported as a measurement event. The parser reads a 16-bit flag
  * word, then only the fields those flags announce, in a fixed order that mirrors the packet
  * layout. Every report carries the address and type stored by the constructor.
+ * Next to each raw measurement field the report also carries the value converted to its
+ * physical unit (percent, kilograms, pounds, ohms, metres or inches) under its own key; the raw
+ * keys are unchanged, and setReportScaledValues(false) leaves only the raw keys.
  */
 package com.ellelor.communication.instruction;
 
@@ -37,6 +40,24 @@
      * Set to true when a body composition notification arrives with null data.
      */
     private boolean receivedNullData;
+
+    /**
+     * When true, each measurement field is also reported as a converted physical value.
+     */
+    private boolean reportScaledValues = true;
+
+    /**
+     * Divisors that turn the raw integer fields of a body composition measurement into physical
+     * values: percentages and impedance come in tenths, metric masses in steps of 0.005 kg,
+     * imperial masses in hundredths of a pound, metric height in millimetres and imperial height
+     * in tenths of an inch. Dividing keeps results like 6.17 free of rounding noise.
+     */
+    private static final double PERCENT_DIVISOR = 10.0;
+    private static final double IMPEDANCE_DIVISOR = 10.0;
+    private static final double KILOGRAM_DIVISOR = 200.0;
+    private static final double POUND_DIVISOR = 100.0;
+    private static final double METER_DIVISOR = 1000.0;
+    private static final double INCH_DIVISOR = 10.0;
 
 
 
@@ -55,6 +76,14 @@
         this.protocolHandler = new BaseTransport(listener, address, this);
     }
 
+
+    /**
+     * Turns the converted physical values in measurement reports on or off. They are on by
+     * default; the raw integer fields are reported either way.
+     */
+    public void setReportScaledValues(boolean enabled) {
+        this.reportScaledValues = enabled;
+    }
 
     @Override
     public void onMessage(String uuid, byte[] data) {
@@ -147,6 +176,7 @@
             //Body Fat Percentage
             int bodyFatPercentage = analysis.readUInt16Value();
             json.put("cbs_body_fat_percentage", bodyFatPercentage);
+            putScaled(json, "cbs_body_fat_percentage_value", bodyFatPercentage, PERCENT_DIVISOR);
             // From here each optional field is read only when its flag is set, and each read takes
             // the next bytes, so the reads must stay in this order; reordering or skipping one
             // shifts every later field. With flag 0x0402 the reads are body fat, the timestamp,
@@ -167,42 +197,52 @@
             if (muscleHintFlag == 1) {
                 int musclePercentage = analysis.readUInt16Value();
                 json.put("cbs_muscle_percentage", musclePercentage);
+                putScaled(json, "cbs_muscle_percentage_value", musclePercentage, PERCENT_DIVISOR);
             }
             // The unit bit only chooses the key names for these four mass fields; the same reads
-            // happen either way, and values are stored as read, without scaling.
+            // happen either way. The raw keys keep the values as read, and each also gets a copy
+            // converted to kilograms or pounds under the same key with a _value suffix.
             if (unit == 0) {
                 if (muscleMassFlag == 1) {
                     int muscleMassKg = analysis.readUInt16Value();
                     json.put("cbs_muscle_mass_kilograms", muscleMassKg);
+                    putScaled(json, "cbs_muscle_mass_kilograms_value", muscleMassKg, KILOGRAM_DIVISOR);
                 }
                 if (fatFreeMassFlag == 1) {
                     int fatFreeMassKg = analysis.readUInt16Value();
                     json.put("cbs_fat_free_mass_kilograms", fatFreeMassKg);
+                    putScaled(json, "cbs_fat_free_mass_kilograms_value", fatFreeMassKg, KILOGRAM_DIVISOR);
                 }
                 if (softLeanMassFlag == 1) {
                     int softLeanMassKg = analysis.readUInt16Value();
                     json.put("cbs_soft_lean_mass_kilograms", softLeanMassKg);
+                    putScaled(json, "cbs_soft_lean_mass_kilograms_value", softLeanMassKg, KILOGRAM_DIVISOR);
                 }
                 if (bodyWaterMassFlag == 1) {
                     int bodyWaterMassKg = analysis.readUInt16Value();
                     json.put("cbs_body_water_mass_kilograms", bodyWaterMassKg);
+                    putScaled(json, "cbs_body_water_mass_kilograms_value", bodyWaterMassKg, KILOGRAM_DIVISOR);
                 }
             }else {
                 if (muscleMassFlag == 1) {
                     int musclePounds = analysis.readUInt16Value();
                     json.put("cbs_muscle_mass_pounds", musclePounds);
+                    putScaled(json, "cbs_muscle_mass_pounds_value", musclePounds, POUND_DIVISOR);
                 }
                 if (fatFreeMassFlag == 1) {
                     int fatFreeMassPounds = analysis.readUInt16Value();
                     json.put("cbs_fat_free_mass_pounds", fatFreeMassPounds);
+                    putScaled(json, "cbs_fat_free_mass_pounds_value", fatFreeMassPounds, POUND_DIVISOR);
                 }
                 if (softLeanMassFlag == 1) {
                     int softLeanMassPounds = analysis.readUInt16Value();
                     json.put("cbs_soft_lean_mass_pounds", softLeanMassPounds);
+                    putScaled(json, "cbs_soft_lean_mass_pounds_value", softLeanMassPounds, POUND_DIVISOR);
                 }
                 if (bodyWaterMassFlag == 1) {
                     int bodyWaterMassPounds = analysis.readUInt16Value();
                     json.put("cbs_body_water_mass_pounds", bodyWaterMassPounds);
+                    putScaled(json, "cbs_body_water_mass_pounds_value", bodyWaterMassPounds, POUND_DIVISOR);
                 }
             }
 
@@ -211,25 +251,32 @@
             if (impedanceFlag == 1) {
                 int impedance = analysis.readUInt16Value();
                 json.put("cbs_impedance", impedance);
+                putScaled(json, "cbs_impedance_ohms", impedance, IMPEDANCE_DIVISOR);
             }
             // Weight and height pick their keys by the same unit bit as the mass fields above.
+            // The raw height keys keep their historical names; the converted height is reported
+            // in metres or inches under keys named for those units.
             if (unit == 0) {
                 if (weightFlag == 1) {
                     int kg = analysis.readUInt16Value();
                     json.put("cbs_weight_kilograms", kg);
+                    putScaled(json, "cbs_weight_kilograms_value", kg, KILOGRAM_DIVISOR);
                 }
                 if (heightFlag == 1) {
                     int cm = analysis.readUInt16Value();
                     json.put("cbs_height_kilograms", cm);
+                    putScaled(json, "cbs_height_meters", cm, METER_DIVISOR);
                 }
             }else {
                 if (weightFlag == 1) {
                     int pounds = analysis.readUInt16Value();
                     json.put("cbs_weight_pounds", pounds);
+                    putScaled(json, "cbs_weight_pounds_value", pounds, POUND_DIVISOR);
                 }
                 if (heightFlag == 1) {
                     int inches = analysis.readUInt16Value();
                     json.put("cbs_height_pounds", inches);
+                    putScaled(json, "cbs_height_inches", inches, INCH_DIVISOR);
                 }
             }
         } catch (JSONException e) {
@@ -240,4 +287,16 @@
 
         return json;
     }
+
+    /**
+     * Stores the physical value of a raw field under its own key, next to the raw integer that is
+     * already in the JSON, so existing consumers keep reading the same numbers. Does nothing when
+     * converted values are turned off.
+     */
+    private void putScaled(JSONObject json, String key, int raw, double divisor) throws JSONException {
+        if (!reportScaledValues) {
+            return;
+        }
+        json.put(key, raw / divisor);
+    }
 }
